Both tap handlers in AppOpenNoticeListener are harder to read than the work they do. The same fragment is cast again at almost every use. In the long-press handler the hub is called "fragment", the query argument sits in an empty array that is filled later, the history list has no element type, and a boxed Boolean named "news" sets the popup options. Please make each handler name what it works with once, under its real type, and keep the casts in one place. Taps, toast, popup and query must behave exactly as they do now.

Both handlers need the same things: the search fragment that owns the list and the AppInfo of the touched row. Neither arrives typed. The fragment sits behind two casts, first host.payload to CardNoteCallbackHub and then the hub's target to SearchAppFragment. The row needs a cast on adapter.getData().get(i). Both handlers write all of this out in their own body, so the casts hide the few lines that matter.

The repetition is worst on target. In onItemClick the code already stores the cast result in searchAppFragment, then ignores that local and casts hub.target again for noticeShown, for getActivity() and for requireContext(). In onItemLongClick there is no such local at all, so the cast returns for the context, for the toast and twice for the activity. The first of those two activity lookups goes into a local that the popup constructor then passes over in favour of a fresh lookup.

The names add to the trouble. In the long-press handler the hub is held in a variable called fragment, so fragment.target reads as if a fragment had a target fragment. What it really means is the hub's target, which is the fragment. In onItemClick the same object is called hub. Anyone comparing the two methods has to work out that they start from the same place.

The smaller idioms in the long-press handler have the same flavour. strArr is created with one empty slot, two other locals are set up, and only then is the slot filled. arrayList is a raw ArrayList, so the compiler knows nothing about its elements. The Boolean called news holds true and is assigned to two popup options, while the option between them is given a plain true. None of these is a bug, but each makes a reader stop and check that nothing clever is going on.

I want the casts to live in three small private accessors: hub() for the payload, targetFragment() for the fragment behind it, and appInfoAt() for the row. Each handler then opens with typed locals and uses them to the end. The assumption about what the payload and its target are becomes one line each, which is where a wrong cast would be looked for.

The other obvious route is to give each handler its own typed locals and no accessors. That would remove most of the noise, but the two handlers would still spell out the same chain separately, and that is how they came to use different names for the hub. A second route is to resolve the fragment in the constructor and keep it in a field. I reject that because it moves the moment at which host.payload is read. The program constructs these listeners from inside MultiTypeItemAdapter, passing itself as the first argument, and the payload is probably not guaranteed to be final at that point. Accessors keep the read at tap time, as it is today.

Take a long press on a row whose packageName is "com.example.notes". At present strArr is first an array holding null, and after the context lookup it holds "com.example.notes"; that array goes to the query. With the new lines the query receives an array written in place that holds "com.example.notes". The selection it is bound to is not touched, so the same rows are asked for. If there are none, the present code casts fragment.target twice on the way to the toast, once for the context and once for the toast itself. The new code casts it once and shows the same "暂无历史记录" with the context it already has.

Take a short tap on the same row with noticeShown false. Today the target is cast three times: for the local, for the flag check and for requireContext(). Afterwards it is cast once, in targetFragment(), and the final call still receives the fragment's required context, "com.example.notes" and an ActionRunnable made from the hub, the item and 16. With noticeShown true, the activity comes from the same local and the "packageName" extra carries the same string.

Reusing a value instead of fetching it again is only safe if it cannot change in between. Both handlers run straight through in one callback, and a fragment's attachment is normally changed on that same thread, so the context used for the helper and the one used for the toast should be the same object. The activity is still looked up after the empty check, so it is not read any earlier than it is now. I also keep getContext() in the long press and requireContext() in the short tap, because they differ for a detached fragment and that difference is not mine to remove.

The popup options keep their values. hasShadowBg, isDestroyOnDismiss and isDismissOnBackPressed all end up true, as before; a literal true is accepted whether the option is declared as a primitive or as a Boolean. The comment above them describes the effect of the settings and stays accurate.

Giving the list an element type is the one step that leans on another class. I declare it as ArrayList<AppOpenNotice> and keep ArrayList as the declared type, so a constructor that wants either an ArrayList or a List of those notices accepts it. The parameter of AppOpenNoticeHistoryBottomPop is probably one of these, but that still has to be checked by compiling, since a raw list would have been let through with only a warning.

A few things stay on purpose. The public fields host and adapter and the constructor keep their names and types, so the two places that create the listener for clicks and long clicks are unaffected. The defaultFlag and launchFlag locals look idle, but they read static members of other classes and have nothing to do with the casts. The field comment on host says the cast happens in both handlers, which stops being true, so it has to point at hub() instead.

A test should pin behaviour rather than shape. With a payload hub whose target is a SearchAppFragment, a long press on an app without history should show the toast and return true, and one on an app with history should show the popup and return true. A short tap should open AppOpenActivity with the row's package name when noticeShown is set, and should take the ActionRunnable path when it is not. These checks should pass both before and after the rewrite.

@@ -36,7 +36,7 @@
 public final class AppOpenNoticeListener implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener {
 
     /**
-     * Only its payload is used, cast to CardNoteCallbackHub in both handlers.
+     * Only its payload is used, cast to CardNoteCallbackHub in hub().
      */
     public final MultiTypeItemAdapter host;
     /**
@@ -49,14 +49,33 @@
         this.adapter = adapter2;
     }
 
+    /**
+     * The hub carried as host's payload, read anew on every call.
+     */
+    private CardNoteCallbackHub hub() {
+        return (CardNoteCallbackHub) host.payload;
+    }
+
+    /**
+     * The search fragment that the hub points at.
+     */
+    private SearchAppFragment targetFragment() {
+        return (SearchAppFragment) hub().target;
+    }
+
+    /**
+     * The app in the row at the given position.
+     */
+    private AppInfo appInfoAt(int position) {
+        return (AppInfo) adapter.getData().get(position);
+    }
+
     // long click: show the open-notice history of the app
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        CardNoteCallbackHub fragment = (CardNoteCallbackHub) host.payload;
-        String[] strArr = new String[1];
-        AppInfo appInfo = (AppInfo) adapter.getData().get(i);
-        Context context = ((SearchAppFragment) fragment.target).getContext();
-        strArr[0] = appInfo.packageName;
+        AppInfo appInfo = appInfoAt(i);
+        SearchAppFragment searchAppFragment = targetFragment();
+        Context context = searchAppFragment.getContext();
         // A new helper is opened on each long press and closed after the rows are read, so no
         // connection outlives the call.
         SQLiteOpenHelper databaseHelper = new AppDatabaseHelper(context);
@@ -67,11 +86,11 @@
         Cursor cursor = db.query("app_open_notice",
                 new String[]{"id", "name", "package_name", "remark", "minute", "create_time"},
                 selection,
-                strArr,
+                new String[]{appInfo.packageName},
                 null,
                 null,
                 "create_time DESC");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AppOpenNotice> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = text.IntentBuilder.readColumn(cursor, "id", "name");
             String packageName = text.IntentBuilder.readColumn(cursor, "package_name", "remark");
@@ -85,20 +104,19 @@
         cursor.close();
         databaseHelper.close();
         if (arrayList.isEmpty()) {
-            AppDataUtils.showLongToast(((SearchAppFragment) fragment.target).getContext(), "暂无历史记录");
+            AppDataUtils.showLongToast(context, "暂无历史记录");
             // Returning true consumes the long press whether or not the popup is shown.
             return true;
         }
-        FragmentActivity activity = ((SearchAppFragment) fragment.target).getActivity();
+        FragmentActivity activity = searchAppFragment.getActivity();
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-        Boolean news = true;
         // The builder only supplies a PopupInfo, which is set straight onto the popup: it has a
         // shadowed background, is destroyed on dismiss and closes on back.
         com.lxj.xpopup.core.PopupInfo options = builder.popupInfo;
-        options.hasShadowBg = news;
+        options.hasShadowBg = true;
         options.isDestroyOnDismiss = true;
-        options.isDismissOnBackPressed = news;
-        BasePopupView popupView = new AppOpenNoticeHistoryBottomPop(((SearchAppFragment) fragment.target).getActivity(), arrayList);
+        options.isDismissOnBackPressed = true;
+        BasePopupView popupView = new AppOpenNoticeHistoryBottomPop(activity, arrayList);
         popupView.popupInfo = options;
         popupView.show();
         return true;
@@ -106,15 +124,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        CardNoteCallbackHub hub = (CardNoteCallbackHub) host.payload;
-        AppInfo appInfo = (AppInfo) adapter.getData().get(i);
-        SearchAppFragment searchAppFragment = (SearchAppFragment) hub.target;
+        AppInfo appInfo = appInfoAt(i);
+        SearchAppFragment searchAppFragment = targetFragment();
         int defaultFlag = SearchAppFragment.defaultFlag;
         searchAppFragment.hideKeyboard();
         // When the flag is set, the package name goes to AppOpenActivity as the "packageName"
         // extra and the other path is skipped.
-        if (((SearchAppFragment) hub.target).noticeShown) {
-            FragmentActivity activity = ((SearchAppFragment) hub.target).getActivity();
+        if (searchAppFragment.noticeShown) {
+            FragmentActivity activity = searchAppFragment.getActivity();
             String packageName = appInfo.packageName;
             int launchFlag = AppOpenActivity.launchFlag;
             UiHelper.startFragmentActivityWithExtra(activity, AppOpenActivity.class, "packageName", packageName);
@@ -122,6 +139,6 @@
         }
         // Otherwise the package name and an ActionRunnable built from the hub, the item and
         // selector 16 are handed to this call.
-        com.bumptech.glide.c_2.S(((SearchAppFragment) hub.target).requireContext(), appInfo.packageName, new ActionRunnable(hub, appInfo, 16));
+        com.bumptech.glide.c_2.S(searchAppFragment.requireContext(), appInfo.packageName, new ActionRunnable(hub(), appInfo, 16));
     }
 }
